The legend under the showings chart names each line but gives no numbers, so agents cannot tell how many showings each tour type had. Outside the empty state, each legend entry should also show its line's total, including zero and including lines switched off.

Each legend entry currently draws an icon, a small spacer and a Text that holds only stringResource(id = line.titleRes). That text is the same whatever the state contains, so the reader has to estimate a tour type's total from the shape of its line. A tour type with no showings also has the same label as a busy one. The state already holds what is needed, because dailyShowingsByTourType has the count per day for every TourType.

I add a private extension on ShowingsOverTimeGraphState that sums those daily counts for one TourTypeGraphLine, and I append the result to the title in parentheses. It reuses toGraphLine, so the link between a tour type and its legend entry stays defined in one place. A precomputed total on the state would also work, but it would be a second copy of data that the state already carries. The counts are small maps, so summing them during composition should be cheap.

TourTypeGraphLine.All needs its own rule, because toGraphLine only ever returns InPerson or Virtual. Comparing keys alone would therefore always give 0 for All, so for that line I accept every key. Disabled lines keep their totals, which lets the user see what a hidden line contains before turning it back on. In the empty state the label stays as the bare title, since a row of zeros would add nothing to the placeholder. The longer labels take more width, so the legend's wrapping on a narrow screen still has to be checked.

Take InPerson with {Mon: 2} and Virtual with {Mon: 1, Tue: 3}. Today the three entries show only their titles. With the change, InPerson's title is followed by (2), Virtual's by (4) and All's by (6). If Virtual has no key in the map, its entry shows (0), because the sum over no values is 0. A test should pin down these totals, the zero case, the unchanged total for a disabled line, and the plain title when isEmptyState is true.

@@ -231,8 +231,11 @@
                             )
                         )
                         Spacer(modifier = Modifier.width(2.dp))
+                        val title = stringResource(id = line.titleRes)
                         Text(
-                            stringResource(id = line.titleRes),
+                            // The empty state keeps the bare title. Otherwise the line's total is
+                            // shown, even when the line is disabled.
+                            if (it.isEmptyState) title else "$title (${it.totalShowingsFor(line)})",
                             fontSize = 10.sp
                         )
                     }
@@ -345,6 +348,16 @@
 }
 
 /**
+ * Sums the daily showing counts behind one legend line. All covers every tour type, including
+ * disabled ones, and a line without any data gives 0.
+ */
+private fun ShowingsOverTimeGraphState.totalShowingsFor(line: TourTypeGraphLine): Int =
+    dailyShowingsByTourType
+        .filterKeys { line == TourTypeGraphLine.All || it.toGraphLine() == line }
+        .values
+        .sumOf { it.values.sum() }
+
+/**
  * Converts a Day to epoch milliseconds as a Float. Entries and highlights both go through this
  * function, so their x values match.
  */
